The two-item popup menu only lands at the right edge reliably when its anchor starts at the left of the screen and the menu has been opened before. On the first opening its width counts as zero, the anchor's own position is never considered, and a menu whose width changes while open keeps its old offset.

The menu should sit one pixel inside the right edge of the visible window area on every opening, for any anchor, and return there when its width changes while open. Showing it should no longer require the context to be an Activity.

The whole position of this menu comes from one expression in showAsDropDown: the screen width, minus popupView.getWidth(), minus one. The result goes to PopupWindow.showAsDropDown as the horizontal offset. That offset counts from the anchor's left edge, while the expression treats it as a distance from the left of the screen. The two agree only when the anchor starts at zero.

The second fault is the width. Before the popup has been laid out, getWidth() returns 0, and the existing comment admits it. On a screen 1080 wide with a menu 300 wide, the first show passes 1079, which would put the right edge at 1379. The platform then probably pulls the window back inside the display, flush with the edge. The next show passes 779 and ends at 1079, so the menu can sit one pixel differently between its first and second opening. Nothing here computes the first position; it is left to clamping.

The anchor problem shows with the same numbers. If the anchor starts at 900, the present code still passes 779 once the width is known, which asks for a left edge at 1679. With the anchor's position subtracted, the offset becomes -121, the left edge lands at 779 and the right edge at 1079. For an anchor at 0 the new calculation gives 779 on the first show as well as on later ones. The fragment that uses this menu hangs it under a title container, which probably spans the full width, so the anchor fault is likely hidden there while the first-show fault is not.

To get a width before anything is laid out, I measure popupView just before showing it. I limit the measurement to the width of the anchor's root view, so a long text cannot report more than the window could give it. The height is left unspecified because only the width feeds the calculation. Measuring on each show, instead of only when getWidth() is 0, also covers item texts that changed between two openings, where the last laid-out width would be stale.

For the right edge I use the anchor's visible display frame together with its location on screen. Both are in screen coordinates, so they subtract cleanly. This also fits a window that does not fill the display, where the full screen width would be the wrong limit. Since the anchor supplies everything, the cast to Activity goes away, and with it the stored context and the CommonUtils call. The constructor keeps its signature and still uses the context to inflate the layout, so creating the menu with getActivity() works as before.

I considered passing an end gravity to showAsDropDown and letting the platform align the edges. That lines up with the anchor's right edge rather than the window's, so it fails for an anchor in the middle of the screen. Showing at an absolute location would give up the drop-down behaviour that ties the popup to its anchor. Keeping showAsDropDown and giving it a correct offset is the smaller behavioural change.

A correct offset at opening is not enough if the menu then changes width. The items are reachable through getItem, so a caller can set a shorter text on an open menu. The window wraps its content, but its offset stays fixed: going from 300 to 200 wide leaves the left edge at 779 and the right edge at 979, a gap of 101 pixels instead of 1. I therefore watch the content's layout and recompute when its width differs from before. For the 200 case that gives 879 and brings the right edge back to 1079.

The move is posted rather than made inside the layout callback, because changing the window while its content is being laid out invites another pass in the middle of the current one. By the time the posted work runs the menu may already be closed, so it checks isShowing() first. It passes -1 for both dimensions, which tells PopupWindow to leave the size alone, so the window goes on wrapping its content. The first layout also triggers this once, with an offset equal to the one just used, which is harmless.

Realigning needs the anchor to be remembered. A call to showAsDropDown while the menu is already open must not replace it, because the platform ignores such a second show and the popup would later jump to a view it was never attached to. I return early in that case. The fragment already checks isShowing() before it shows the menu, so its path is unaffected. The anchor reference stays after closing, but the menu's own views already hold the context, so I see no need to clear it.

A test on a device or emulator should pin the right edge: one pixel inside the visible frame on the first and second show, with an anchor at the left and one further right. It should then shorten an item text while the menu is open and check that the edge returns to the same place, and do the same after closing the menu straight after the text change, where nothing should happen. Showing a menu built from a themed wrapper context rather than an Activity covers the dropped cast.

@@ -1,12 +1,13 @@
 /*
  * Wraps a PopupWindow holding two text items, tagged 1 and 2, that callers attach a single click
  * listener to and tell apart by tag or through getItem. The popup is placed under an anchor view,
- * shifted toward the right edge of the screen, and can be closed from outside or through dismiss.
+ * lined up with the right edge of the visible window area, also when its width changes while it is
+ * open, and can be closed from outside or through dismiss.
  */
 package com.allalix.exam.error.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,19 +16,17 @@
 import android.widget.TextView;
 
 import com.allalix.exam.R;
-import com.allalix.utils.CommonUtils;
 
 public class RightCornerPopMenu {
     private View popupView;
     /**
-     * Cast to Activity in showAsDropDown, so it must be an Activity when the menu is shown.
+     * The view of the last show; the open popup is lined up again from it when its width changes.
      */
-    private Context context;
+    private View anchor;
     private PopupWindow popupWindow;
     private TextView itemOne;
     private TextView itemTwo;
     public RightCornerPopMenu(Context context) {
-        this.context = context;
         popupView = LayoutInflater.from(context).inflate(R.layout.right_popup_layout, null);
         itemOne = popupView.findViewById(R.id.item1);
         // The tags let one shared listener tell the two items apart through v.getTag().
@@ -35,6 +34,24 @@
         itemTwo = popupView.findViewById(R.id.item2);
         itemTwo.setTag(2);
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The window must not be moved in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (popupWindow.isShowing()) {
+                                // -1 leaves the width and height of the popup as they are.
+                                popupWindow.update(anchor, getOffsetX(popupView.getWidth()), 0, -1, -1);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // With an empty background and focus, touches outside the popup and the back key close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
@@ -52,13 +69,30 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Offset from the left edge of the anchor that puts the popup one pixel inside the right edge
+     * of the visible window area. For example, an area ending at 1080, an anchor at 900 and a width
+     * of 300 give -121.
+     */
+    private int getOffsetX(int popupWidth) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.right - location[0] - popupWidth - 1;
+    }
+
     public void showAsDropDown(View parent) {
-        // The context must be an Activity. getWidth() is 0 until the popup has been laid out, so
-        // the first show uses the full value of CommonUtils.getScreenWidth. For example, 1080 with
-        // a width of 300 gives 779.
-        int offsetX =  CommonUtils.getScreenWidth(((Activity)context)) - popupView.getWidth() - 1;
-        int offsetY = 0;
-        popupWindow.showAsDropDown(parent, offsetX, offsetY);
+        // A second show is ignored by PopupWindow, so the anchor in use must be kept.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        anchor = parent;
+        // getWidth() is 0 before the first show and may be outdated later, so measure every time.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.showAsDropDown(parent, getOffsetX(popupView.getMeasuredWidth()), 0);
         // These flags are set after the popup is on screen, so update() is needed to apply them to
         // the window already shown.
         popupWindow.setFocusable(true);
